When a firmware download or the update itself fails, the pen update dialog has nothing to show for it. It stays on the progress text with no buttons, and the user cannot cancel it. We need a way for the calling screen to report a failure. The dialog should then say whether the download or the update failed, and offer a retry and a cancel button. Retry starts again from the download. Every download attempt, including the first, should start at 0%. A failure reported when neither stage is running should change nothing. The existing prompts and buttons stay as they are.

The dialog is driven by the string `state`, and today that string knows four situations: the start prompt, the download, the update and the end. All of them belong to the path where everything works. Firmware work goes over a network and then to a pen, so either stage can stop halfway, and the class has no state for that case and no method through which a caller can report it.

The effect is worse here than in an ordinary progress dialog. The download and update branches of `refreshUi` both set `ll_actions` to `View.GONE`, and the header comment says the dialog cannot be cancelled. If a download stops, the user therefore looks at "固件下载中..." beside a bar that no longer moves, and has no button to tap. The caller can only dismiss the dialog without a word, or call `showFinished`, which would claim that the pen is on the latest version.

What is missing, then, is a failure outcome for each of the two working stages. I add a public `showFailed` next to `showFinished`, since both are reports from the caller about how the work ended. It takes no argument, because the dialog already knows from `state` which stage is running. Asking the caller to name the stage would only let the two disagree.

I use two state values, `downloadFailed` and `updateFailed`, instead of one failure value with a second field that remembers the stage. The class already picks its text purely from `state`, and a second field would have to be kept in step with it. The two messages matter to the user: a failed download leaves the pen alone, whereas a failed update may call for more care with it.

`showFailed` must not act in every state. Callbacks from a device or a download can arrive late, for example when the pen drops its connection just after the update completes. If `state` is `end` and an error arrives then, replacing the finished message with a failure would mislead the user. So the method maps `download` to `downloadFailed` and `update` to `updateFailed`, and returns from anything else without redrawing. This also covers a second error for the same attempt: `state` is already a failed value, so the first message stands.

Retry needs a starting point. For a failed download it is plainly the download. For a failed update I could add a separate callback that only repeats the update, but the class has no such hook: `startUpdate` is called from outside and only changes the display. Starting over through `downloadAction` reuses the one callback the dialog has for beginning work, and it also gives the caller a fresh firmware file. The cost is a repeated download after an update failure, which I accept for the simpler contract.

That makes the retry button the same operation as the update button on the start prompt, so both go to `onDownloadClicked`. `downloadAction` can now run more than once for a single showing of the dialog. The action set by the caller can probably run again without trouble, because reopening the dialog already leads to the same button, but that still has to be checked at the place where it is set. I state the requirement in the comment on the field.

Retry also exposes a gap in `onDownloadClicked`. It sets `state`, redraws and invokes the action, but it never resets the progress, although the header comment says that `startUpdate` does. Suppose a download reaches 63 and fails. With a retry button and the present lines, the second attempt would open at "63%" with the bar at 63 until the first new progress report. Calling `updateProgress(0)` there makes it open at "0%" with the bar at 0.

The reset is useful without any failure as well. `PenSettingsActivity` holds the dialog in a `by lazy` property, so one instance and its views serve every showing. After an update that ends at 100, reopening the dialog and tapping the update button would bring back "100%" under the download text. With the reset in `onDownloadClicked`, every attempt starts from the same display. The only visible difference on a first attempt is that "0%" is now set explicitly before the action runs.

The drawing code needs some care too. The `start` and `end` branches each spell out the same sequence: set the content, hide the two progress views, show `ll_actions`, then configure the cancel and confirm buttons. Two failure states would bring that to four near copies, in which one forgotten visibility line leaves a bar under an error message. I move the sequence into `showActions`, which takes the content, whether cancel is visible, the confirm text and the confirm handler. The update and download branches are short and need no change, so I leave them alone.

The two existing button states must come out of this the same. For `start`, `showActions` gets the same prompt, a visible cancel button and "更新" leading to `onDownloadClicked`. For `end` it gets the same finished text, a hidden cancel button and "完成" leading to `onFinishClicked`. One detail differs internally: the cancel listener is now also set in the `end` state. The button is `View.GONE` there, so nobody can tap it, and the listener is the one `start` installs anyway.

In the failed states the cancel button stays visible and keeps its present handler, which only dismisses the dialog. I considered a further callback for closing after a failure, but the caller already knows that the work has stopped, since it is the one that reports it. Opening the dialog again sets `start`, as the header comment says, so a user who cancels gets the normal prompt next time. The label of that button is not set in code today, and I keep it that way.

Progress that arrives after a failure does no harm, because `updateProgress` only writes to views that `showActions` has hidden, and the next attempt resets them. The new messages are string literals, as the existing ones are. Existing callers compile unchanged, since no signature changes, but the failure display appears only once the calling screen invokes `showFailed` from its error paths. That wiring is a separate step outside this class.

A test should drive the dialog to `download`, set the progress to 63, report a failure, and check the download failure text, the visible button row and "重试". Tapping retry should then show "0%" and invoke the download action a second time. The same walk from `startUpdate` should give the update failure text. A report in the `start` or `end` state should leave text and buttons untouched, and the `end` state should still hide cancel, dismiss on "完成" and run the finish action.

@@ -1,10 +1,12 @@
 /*
  * Shows a firmware update dialog that cannot be cancelled, driven by the string state. refreshUi
  * redraws the text, progress views and buttons for the current state. show sets "start", whose
- * update button switches to "download" and then calls downloadAction, while its cancel button only
- * dismisses. startUpdate switches to "update" with progress reset to 0, and updateProgress sets
- * the bar and percentage. showFinished switches to "end", whose done button dismisses and then
- * runs finishAction.
+ * update button switches to "download" with progress reset to 0 and then calls downloadAction,
+ * while its cancel button only dismisses. startUpdate switches to "update" with progress reset to
+ * 0, and updateProgress sets the bar and percentage. showFinished switches to "end", whose done
+ * button dismisses and then runs finishAction. showFailed switches from "download" or "update" to
+ * "downloadFailed" or "updateFailed", whose retry button does what the update button does and
+ * whose cancel button only dismisses.
  */
 package com.orange.note.home.widget
 
@@ -25,11 +27,14 @@
      * update: 处理中
      * download: 下载中
      * end: 完成
+     * downloadFailed: 下载失败
+     * updateFailed: 升级失败
      */
     private var state = ""
 
     /**
-     * Invoked after the UI has switched to the download state; when null, nothing runs.
+     * Invoked after the UI has switched to the download state; when null, nothing runs. Each retry
+     * after a failure invokes it again, so it must be able to run more than once.
      */
     private var downloadAction : (() -> Unit)? = null
     /**
@@ -65,6 +70,19 @@
         findViewById<ProgressBar>(R.id.progress).progress = progress
     }
 
+    /**
+     * Reports that the running download or update has failed. Does nothing in any other state, so
+     * a late error cannot replace the start prompt or the finished message.
+     */
+    fun showFailed() {
+        state = when(state) {
+            "download" -> "downloadFailed"
+            "update" -> "updateFailed"
+            else -> return
+        }
+        refreshUi()
+    }
+
     fun showFinished() {
         state = "end"
         refreshUi()
@@ -80,24 +98,8 @@
                 this.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 this.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.GONE
             }
-            "start" -> {
-                this.findViewById<TextView>(R.id.tv_content).text = "请注意，升级过程中请勿进行操作"
-                this.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-                this.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_btn_cancel).also {
-                    it.visibility = View.VISIBLE
-                }.setOnClickListener {
-                    onCancelClicked(it)
-                }
-                // The same confirm view serves as "更新" here and "完成" in end, so its text and
-                // listener are reset on each refresh of either state.
-                this.findViewById<TextView>(R.id.tv_btn_confirm).also {
-                    it.visibility = View.VISIBLE
-                    it.text = "更新"
-                }.setOnClickListener {
-                    onDownloadClicked(it)
-                }
+            "start" -> showActions("请注意，升级过程中请勿进行操作", true, "更新") {
+                onDownloadClicked(it)
             }
             "download" -> {
                 this.findViewById<TextView>(R.id.tv_content).text = "固件下载中..."
@@ -105,22 +107,44 @@
                 this.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 this.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.GONE
             }
-            "end" -> {
-                this.findViewById<TextView>(R.id.tv_content).text = "已升级到最新版本，请重新连接智慧笔"
+            // Retry starts over from the download, whichever stage failed.
+            "downloadFailed" -> showActions("固件下载失败，请重试", true, "重试") {
+                onDownloadClicked(it)
+            }
+            "updateFailed" -> showActions("固件升级失败，请重试", true, "重试") {
+                onDownloadClicked(it)
+            }
+            "end" -> showActions("已升级到最新版本，请重新连接智慧笔", false, "完成") {
+                onFinishClicked(it)
+            }
+        }
+    }
 
-                this.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-                this.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.tv_btn_cancel).also {
-                    it.visibility = View.GONE
-                }
-                this.findViewById<TextView>(R.id.tv_btn_confirm).also {
-                    it.visibility = View.VISIBLE
-                    it.text = "完成"
-                }.setOnClickListener {
-                    onFinishClicked(it)
-                }
-            }
+    /**
+     * Shows the content text with the button row and hides the progress views.
+     */
+    private fun showActions(
+        content: String,
+        cancelVisible: Boolean,
+        confirmText: String,
+        onConfirm: (View) -> Unit
+    ) {
+        this.findViewById<TextView>(R.id.tv_content).text = content
+        this.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+        this.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        this.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.tv_btn_cancel).also {
+            it.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        }.setOnClickListener {
+            onCancelClicked(it)
+        }
+        // The same confirm view serves every state with buttons, so its text and listener are
+        // reset on each call.
+        this.findViewById<TextView>(R.id.tv_btn_confirm).also {
+            it.visibility = View.VISIBLE
+            it.text = confirmText
+        }.setOnClickListener {
+            onConfirm(it)
         }
     }
 
@@ -132,6 +156,9 @@
         // State and UI change before downloadAction runs, so the action finds the dialog already
         // in download mode.
         state = "download"
+        // Every attempt starts at 0, so a retry or a reopened dialog does not show the value that
+        // an earlier attempt reached.
+        updateProgress(0)
         refreshUi()
         downloadAction?.invoke()
     }
